Starting several backup jobs in one request does not work. The startMultiple endpoint accepts a list of jobs, starts none of them, and returns an empty list. Its log line still says the backups were attempted. The deleteList batch endpoint is fragile in a different way. If deleting one job throws, the whole request fails, and the caller never learns which earlier jobs were already deleted. Both batch endpoints should handle every job on its own and return one result per requested job, in input order. A failure for one job should be recorded against that job and must not stop the others.

The startMultiple endpoint today builds an empty NwOutputMultipleList, logs "finished attempting backups for multile backup jobs" and returns the empty list. The business bean is never called and the input list is never read. A caller that posts two job names gets an empty list back and no error, so it is reasonable for it to assume that nothing went wrong. The log line says the opposite of what happened. This is the most obvious gap in the class, because the single-job path already exists: backupJobStart hands a BackupJobStartInput to nwBackupJobBusiness.backupJobStart and returns the NwOutput<NwReferenceId>. The batch version only needs to make that same call once per entry and collect the outputs.

The deleteList endpoint does loop and call nwBackupJobBusiness.backupJobDelete per entry, but that call sits outside any try. Suppose the input is A, B, C and the business layer throws while deleting B. A is already gone, but the exception propagates out of the endpoint. The caller gets an error instead of the list, never learns that A was deleted, and C is never attempted. The failure branch is also weak. It logs nwOutput.getOutput().getBackupJobName(), which depends on the business layer filling in an output even when the deletion failed. It compares with getStatus().equals(...), which breaks on a null status, and a null NwOutput from the business layer would be added to the list and then fail on getStatus().

Both problems have the same shape, and I want one contract for both batch endpoints. Every input entry produces exactly one entry in the result, in input order. Success or failure is carried in that entry's status, and a thrown exception becomes a FAILURE entry rather than an aborted request. That contract is what "batch" should mean to a caller that has to reconcile the result with what it asked for.

The class already has a pattern for turning an exception into a FAILURE entry. backupJobStartPolicies catches the exception, builds an NwOutput with status FAILURE, adds a fixed key with generic text, and adds the exception's message under "EXCEPTION". I follow that shape so clients that already parse startPolicies failures can read the new ones the same way. Two endpoints will now build such entries, so I put the construction in one small private static generic helper next to the injected business field. It takes a key, a text and an optional exception, and adds the "EXCEPTION" message only when there is an exception. backupJobGetAll and startPolicies build their FAILURE entries inline with their own keys, and I leave them alone: their outputs must stay exactly as they are, and touching them does not serve the batch contract.

For startMultiple I call the business layer directly rather than calling the backupJobStart endpoint method. Either would work, but calling the business method lets me wrap just that call in a try and write a per-job log line that I control. I keep backupJobStart's wording, "Executing a backup for job: ", so the log reads the same whether a job is started alone or in a batch. I also add a sentence to backupJobStart's comment saying that startMultiple makes the same call per entry, so the link between the two is not lost.

Duplicates in one startMultiple request need a decision. If the same name appears twice, a naive loop starts the same job twice back to back. That probably either fails on the second start or launches a second run nobody meant to ask for. I track the names already requested in a HashSet. A repeated name gets a FAILURE entry under BACKUP_JOB_START_DUPLICATE saying the request already started it, and the business layer is not called again. The entry still exists, so the one-entry-per-input contract holds. Entries with a null name are not deduplicated, because null says nothing about which job is meant. They go to the business layer like any other entry, and if it throws, the catch records the failure.

Null handling follows from the contract rather than from defensive habit. A list element can be null when it comes from JSON, so the job name is read with a null check before the try. That way the catch and the log lines always have a name to print, even if it is null. If the business layer returns null instead of an NwOutput, I replace it with a FAILURE entry rather than adding null to the list. Otherwise the per-entry status check would fail and the contract would break. For startMultiple, a null or empty list returns the empty list, which is what it returns today for both, so nothing changes for those callers. For deleteList I leave the existing behaviour of a null list failing at the size() call, as its comment says. The task is about per-entry isolation, not about what a missing list means.

In deleteList, the failure log now uses the name taken from the input entry instead of nwOutput.getOutput().getBackupJobName(). A FAILURE entry I build has no output object, so reading the name from the output would throw in exactly the case the change is meant to cover. For deletions the business layer already reported, the input name and the echoed output name are probably the same, so the log text should not change in practice. I also change the status comparison to ==, the same reference comparison that backupJobCreate and backupJobDelete already make with !=, so a null status counts as a failure instead of throwing.

Both loops count successes and failures and log a summary at the end. For deleteList that is an extra info line after the loop. For startMultiple, the existing "finished attempting backups for multile backup jobs" line gains the counts. I keep the wording, typo included, because someone may search logs for it. These summaries are the only way to see the outcome of a batch in the log without reading every entry.

Two comments become false and need mending. The header says nothing about batch behaviour, and I add a sentence that deleteList and startMultiple handle each job on its own and return one entry per input. The comment inside deleteList says a failed deletion is logged and recorded while the loop moves on. That was only true for failures reported through the status, so I reword it to cover thrown exceptions as well. The remark that the output is added before its status is checked stays true and stays.

Here is a concrete case. startMultiple posted with Gold and Silver today returns an empty list and starts nothing. Afterwards it calls backupJobStart for Gold, then for Silver, and returns two entries holding whatever NwReferenceId results the business layer produced. The final log line reads "... 2 started, 0 failed." if both succeed. Posted with Gold, Gold, the first entry is the real start result and the second is a FAILURE entry with key BACKUP_JOB_START_DUPLICATE. The counts come out as one started and one failed.

For deleteList with A, B, C, where B's deletion throws an exception whose message is "connection reset": today the endpoint throws after A has been deleted, and C is never attempted. Afterwards the result has three entries. A carries its business result. B has status FAILURE, key BACKUP_JOB_DELETE_FAILED with the text "Error deleting backup job B", and "EXCEPTION" with "connection reset". C carries its own business result because it was attempted. The summary log reports how many of the three were deleted.

A test should pin down each of these. It should check that startMultiple calls the business start once per distinct name and returns entries in input order. It should check that a duplicate name produces a FAILURE entry and no second business call, and that a null or empty list gives an empty result. For deleteList, a business layer that throws on the middle entry must still yield three entries, with the third deletion attempted. A business layer that returns null must yield a FAILURE entry rather than a null element or an exception.

@@ -3,7 +3,9 @@
  * endpoint hands its input to the injected NwBackupJobBusiness bean and returns that bean's
  * result, sometimes after logging it or wrapping a failure. Results come back as NwOutput wrappers
  * whose status the caller must check, as VdrOperationResult objects, or as NwOutputMultipleList
- * and NwOutputList collections. Path parameters arrive URL-encoded and are decoded as UTF-8 before
+ * and NwOutputList collections. The batch endpoints, deleteList and startMultiple, handle each
+ * job on its own and return one entry per input, so one job's failure never hides the others.
+ * Path parameters arrive URL-encoded and are decoded as UTF-8 before
  * use. The only state shared across requests is a static lock: the job-listing and client-listing
  * reads must win it within two minutes or return a FAILURE entry instead of data.
  */
@@ -50,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -98,6 +102,21 @@
     @Autowired
 	@Qualifier("NwBackupJobBusiness")
 	private NwBackupJobBusiness nwBackupJobBusiness;
+
+    /**
+     * Builds the FAILURE entry that a batch endpoint records for a job it could not process, so
+     * the result still holds one entry per input. The key and text describe the failure; when an
+     * exception caused it, its message is added under EXCEPTION as backupJobStartPolicies does.
+     */
+    private static <T> NwOutput<T> batchFailure(String key, String text, Exception e) {
+    	NwOutput<T> nwOutput = new NwOutput<T>();
+    	nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
+    	nwOutput.addMessage(key, text);
+    	if (e != null) {
+    		nwOutput.addMessage("EXCEPTION", e.getMessage());
+    	}
+    	return nwOutput;
+    }
     
   
     //create N/W Backup job
@@ -165,25 +184,46 @@
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public NwOutputMultipleList<BackupJobDeleteOutput> backupJobDeleteList(List<BackupJobDeleteInput> backupJobDeleteInputList)
 	{
-		// Each entry gets its own business call, and a failed deletion is logged and recorded
-		// while the loop moves on to the next entry. An empty list yields an empty result, and a
-		// null list fails at the size() call.
+		// Each entry gets its own business call inside its own try, so a failed deletion, whether
+		// reported through the returned status or thrown by the business layer, is logged and
+		// recorded while the loop moves on to the next entry. An empty list yields an empty
+		// result, and a null list fails at the size() call.
 		NwOutputMultipleList<BackupJobDeleteOutput> nwOutputMultipleList = new NwOutputMultipleList<BackupJobDeleteOutput>();
 		log.info("Deleting " + backupJobDeleteInputList.size() + " backup jobs.");
+		int deleted = 0;
+		int failed = 0;
 		
 		for(BackupJobDeleteInput backupJobDeleteParameters : backupJobDeleteInputList)
 		{
-			NwOutput<BackupJobDeleteOutput> nwOutput =  nwBackupJobBusiness.backupJobDelete(backupJobDeleteParameters);
+			// The name comes from the input, because a failure entry built here has no output.
+			String backupJobName = (backupJobDeleteParameters == null) ? null : backupJobDeleteParameters.getBackupJobName();
+			NwOutput<BackupJobDeleteOutput> nwOutput = null;
+			try {
+				nwOutput =  nwBackupJobBusiness.backupJobDelete(backupJobDeleteParameters);
+			} catch (Exception e) {
+				// A thrown exception no longer aborts the request and hides the deletions already
+				// made; it becomes this entry's FAILURE result instead.
+				log.error("Error deleting backup job: " + backupJobName, e);
+				nwOutput = batchFailure("BACKUP_JOB_DELETE_FAILED", "Error deleting backup job " + backupJobName, e);
+			}
+			if (nwOutput == null) {
+				nwOutput = batchFailure("BACKUP_JOB_DELETE_FAILED", "No result returned for backup job " + backupJobName, null);
+			}
 			
 			// The output is added before its status is checked, so failed deletions appear in the
-			// returned list alongside successful ones.
-			nwOutputMultipleList.addNwOutput(nwOutput);    
+			// returned list alongside successful ones, in the order of the input list.
+			nwOutputMultipleList.addNwOutput(nwOutput);
 			
-			if(nwOutput.getStatus().equals(NwBaseOutput.Status.SUCCESS))
+			if(nwOutput.getStatus() == NwBaseOutput.Status.SUCCESS) {
 				log.debug("Deletion successful.");
-			else
-				log.error("Could not delete job: " + nwOutput.getOutput().getBackupJobName());
+				deleted++;
+			} else {
+				log.error("Could not delete job: " + backupJobName);
+				failed++;
+			}
 		}
+		
+		log.info("Deleted " + deleted + " of " + backupJobDeleteInputList.size() + " backup jobs, " + failed + " failed.");
 		
 		return nwOutputMultipleList;
 		
@@ -306,7 +346,8 @@
 	{
 		
 		// The job name is read only for the log line; the whole input is passed on, and the
-		// NwReferenceId in the result is whatever the business layer supplies.
+		// NwReferenceId in the result is whatever the business layer supplies. startMultiple makes
+		// this same business call once per entry of its list.
 		String backupJobName = backupJobStartInput.getBackupJobName();
 		
 		log.info("Executing a backup for job: " + backupJobName);
@@ -362,9 +403,55 @@
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public NwOutputMultipleList<NwReferenceId> backupJobStartMultiple(List<BackupJobStartInput> backupJobStartMultipleInputList)
 	{
+		// Starts every job in the list with the same business call as backupJobStart and returns
+		// one entry per input, in input order. A job that fails, by status or by exception, gets a
+		// FAILURE entry and the loop goes on with the next one. A name that appears again in the
+		// same request is not started twice; its repeat gets a FAILURE entry instead. A null or
+		// empty list yields an empty result.
 		NwOutputMultipleList<NwReferenceId> nwOutputMultipleList = new NwOutputMultipleList<NwReferenceId>();
 		
-		log.info("finished attempting backups for multile backup jobs");
+		if (backupJobStartMultipleInputList == null || backupJobStartMultipleInputList.isEmpty()) {
+			log.info("No backup jobs to start.");
+			return nwOutputMultipleList;
+		}
+		
+		log.info("Executing backups for " + backupJobStartMultipleInputList.size() + " backup jobs.");
+		
+		Set<String> requestedJobNames = new HashSet<String>();
+		int started = 0;
+		int failed = 0;
+		
+		for (BackupJobStartInput backupJobStartInput : backupJobStartMultipleInputList)
+		{
+			String backupJobName = (backupJobStartInput == null) ? null : backupJobStartInput.getBackupJobName();
+			NwOutput<NwReferenceId> nwOutput = null;
+			
+			// A null name identifies no job, so only named entries are checked for repeats.
+			if (backupJobName != null && !requestedJobNames.add(backupJobName)) {
+				log.warn("Backup job " + backupJobName + " appears more than once; starting it only once.");
+				nwOutput = batchFailure("BACKUP_JOB_START_DUPLICATE", "Backup job " + backupJobName + " was already started by this request", null);
+			} else {
+				try {
+					log.info("Executing a backup for job: " + backupJobName);
+					nwOutput = nwBackupJobBusiness.backupJobStart(backupJobStartInput);
+				} catch (Exception e) {
+					log.error("Error starting backup job: " + backupJobName, e);
+					nwOutput = batchFailure("BACKUP_JOB_START_FAILED", "Error starting backup job " + backupJobName, e);
+				}
+				if (nwOutput == null) {
+					nwOutput = batchFailure("BACKUP_JOB_START_FAILED", "No result returned for backup job " + backupJobName, null);
+				}
+			}
+			
+			nwOutputMultipleList.addNwOutput(nwOutput);
+			
+			if (nwOutput.getStatus() == NwBaseOutput.Status.SUCCESS)
+				started++;
+			else
+				failed++;
+		}
+		
+		log.info("finished attempting backups for multile backup jobs: " + started + " started, " + failed + " failed.");
 			
 		return nwOutputMultipleList;
 
